Tapping a grade chip does not move the highlight. The adapter only reports the tapped position, so every screen has to call back into it to select that row. The adapter also offers no way to ask which grade is currently chosen. I would like an opt-in mode where a tap selects the chip itself, redrawing only the rows that change, and a way to read the selected grade. Screens that leave the mode off should behave exactly as they do now. This removes repeated wiring in callers and keeps the highlight in step with taps.

Right now the highlighted chip is whatever index `mPosition` holds. It moves only when someone calls `setData` or `setGrade`. The click handler in `onBindViewHolder` does one thing: it calls `click.itemclick(position)`. So a tap changes nothing in the adapter. Any screen that wants the usual chip behaviour must call `setData(position)` from inside its listener, and that redraws the whole list through `notifyDataSetChanged`.

The selection is also write-only from outside. A caller that later needs the chosen grade, for example to submit it, has to keep its own copy of the index or the name. That copy can drift from `mPosition` when `setGrade` finds no match and leaves the old value in place.

I want two things. The first is a `selectOnClick` flag, off by default, with a setter `setSelectOnClick`. When it is on, the click handler updates `mPosition` before it calls the listener. The second is a pair of getters: `getSelectedPosition` and `getSelectedGrade`.

I keep the flag off by default because callers already call `setData` from their listeners. Switching auto-selection on for them silently would change nothing visible, but opting in is the honest contract. I also considered changing `OnclickListener` so it passes the grade name. I reject that, because other code implements `itemclick(int)` and would break. A getter gives the same information without touching the interface.

On a tap in this mode, I redraw only the old and the new rows with `notifyItemChanged`. A full rebind is not needed for a two-row change. The old index may not be a real row, though. The constructor accepts any `mPosition`, and callers commonly pass -1 for "nothing selected". So I notify the old row only when it lies within `0` to `list.size() - 1`. When the tapped row is already selected, I skip the update entirely, and the listener still fires as it does today.

The order matters. The highlight moves first and the listener runs second, so a listener that calls `getSelectedGrade` sees the new choice. A listener that still calls `setData(position)` is harmless: `mPosition` already equals `position`, and the only cost is an extra full redraw. I keep using the bound `position` inside the handler, as the file already does. This adapter never inserts or removes rows on its own, so the value stays accurate after rebinding.

`getSelectedGrade` returns null when `mPosition` is outside the list, for example -1 from the constructor or an index left over from a shorter list. It does not throw. `getSelectedPosition` returns the raw value. The header comment says the selection changes only through `setData` and `setGrade`, so it has to mention the tap path and the getter too.

Take an example with the list A, B, C and `mPosition` 0. Today, a tap on row 2 leaves A highlighted and the listener receives 2. With the flag off, the new code gives the same result. With the flag on, `mPosition` becomes 2, rows 0 and 2 rebind so C turns white-on-selected and A turns grey, the listener receives 2, and `getSelectedGrade` returns "C". Now suppose the constructor received -1 and the flag is on. A tap on row 1 skips notifying row -1, rebinds row 1 only, and `getSelectedGrade` changes from null to "B".

Tests should pin down four things. With the flag off, a tap leaves `getSelectedPosition` unchanged. With the flag on, a tap changes it, and the listener observes the new value. An out-of-range starting index gives a null grade and no failure on the first tap. Tapping the already-selected row still reports to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows grade names as selectable chips with one highlighted. mPosition is the highlighted index.
- * It starts from the constructor, changes through setData by index or setGrade by name, and each
- * change redraws the rows. onBindViewHolder styles the matching row as selected with white text
+ * It starts from the constructor, changes through setData by index, setGrade by name or, when
+ * setSelectOnClick(true) is on, a tap, and each change redraws the rows it affects. The tap moves the
+ * highlight before the listener hears of it, and getSelectedGrade reads the current choice.
+ * onBindViewHolder styles the matching row as selected with white text
  * and the rest as unselected with grey text. Taps report the row's position to the listener.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
@@ -27,6 +29,8 @@
     List<String> list;
     OnclickListener click;
     int mPosition;
+    // When true, a tap moves the highlight itself instead of waiting for the caller to call setData.
+    boolean selectOnClick;
 
     public RvAdapter_Grade_Exchange(Context context, List<String> list, int mPosition) {
         this.context = context;
@@ -60,6 +64,15 @@
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && position != mPosition) {
+                    int old = mPosition;
+                    mPosition = position;
+                    // Only the previously selected row and the tapped row change their look.
+                    if (old >= 0 && old < list.size()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
                 click.itemclick(position);
             }
         });
@@ -74,6 +87,24 @@
         mPosition = position;
         // Rebinding every row moves the highlight from the old index to the new one.
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the highlighted grade, or null when mPosition does not point at a row of the list.
+     */
+    public String getSelectedGrade() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
     }
 
     /**
